After an address is made the default, the presenter only sends a bare success signal, so every screen has to remember to fetch the receive-goods list again before the new default shows. Callers should be able to ask the presenter to refresh that list after a successful change.

Today `setDefaultAddress(String id)` sends `apiService.setDefaultAddress(id)`. On success, if the view is attached, it calls the no-argument `getView().setDefaultAddress()` and does nothing else. The doc comment already admits the gap: the view has to reload the list itself to see the new default. The presenter already has `getReceiveGoodsAddress()`, which fetches the list and hands it to the view. The follow-up fetch is therefore one call away, but each screen has to make it by hand.

I make the reload opt-in rather than always done. Some view probably already reloads inside its `setDefaultAddress()` callback, and an unconditional reload would make that screen fetch the list twice. So `setDefaultAddress(String id)` keeps its contract-level signature and delegates with the reload turned off. A public two-argument variant takes a `reloadList` flag. The request and observer live only in the flagged variant, so there is still one copy of the error and loading handling. The fragments that build this presenter see no change unless they call the new variant.

The reload sits inside the existing `isViewAttached()` branch, right after the signal. A detached view therefore never triggers a second request whose `onStart` would call `getView().showLoading()`. The order is deliberate: the view gets the success signal first, then the list through `getReceiveGoodsAddress`. A server error or transport error still ends in `onFail`/`onHttpError` and never reloads. One caveat is probably the loading indicator. The reload's `onStart` runs during the first request's `onSuccess`, and that first request's `onComplete` then calls `hideLoading`, so the spinner may disappear before the list arrives. I accept that for now. The doc comment of the old method gets a pointer to the new variant so it stays true.

For example, `setDefaultAddress("12")` behaves exactly as before: a successful response yields only `setDefaultAddress()` on the view. `setDefaultAddress("12", true)` yields `setDefaultAddress()` followed by a `getReceiveGoodsAddress` request, whose result reaches the view's `getReceiveGoodsAddress(list)`. A test should pin down three things. A false flag issues no second request. A true flag issues exactly one list request, and only after a successful response. A failure with a true flag issues none.

@@ -190,10 +190,19 @@
     /**
      * Marks the address with the given id as the default. On success the view receives only the
      * no-argument setDefaultAddress signal, so the view has to reload the list itself to see the
-     * new default.
+     * new default. Use setDefaultAddress(String, boolean) to have the presenter reload it.
      */
     @Override
     public void setDefaultAddress(String id) {
+        setDefaultAddress(id, false);
+    }
+
+    /**
+     * Marks the address with the given id as the default. When reloadList is true, a successful
+     * call is followed by getReceiveGoodsAddress, so the view receives the refreshed list with the
+     * new default after the setDefaultAddress signal.
+     */
+    public void setDefaultAddress(String id, boolean reloadList) {
         ApiService apiService = create(ApiService.class);
         addSubscribe(apiService.setDefaultAddress(id), new BaseObserver<Object>() {
             @Override
@@ -207,6 +216,9 @@
             protected void onSuccess(Object data, String message) {
                 if (isViewAttached()) {
                     getView().setDefaultAddress();
+                    if (reloadList) {
+                        getReceiveGoodsAddress();
+                    }
                 }
             }
 
